The loader switcher decides which child to show with bare indices, 0 for the loader and 1 for the image, repeated across the load callbacks, setUrl and setImageResource. The same null-checked progress-bar toggle is written out twice. setUrl nests two conditions, and two of its branches both show the image. Reading or changing which child means "loading" means hunting for literals in several places. I want that meaning stated once and the switching and progress handling expressed once each. Nothing a caller sees may change: the same child for every url, failure and resource, and the same progress-bar state.

This view is a ViewSwitcher that inflates its own layout into itself. So the inflated layout's two top-level views become its children, and the rest of the class picks between them with setDisplayedChild. Throughout the class the loader is child 0 and the image is child 1. That is never written down as a name. It lives as the literals 0 and 1, plus a comment in init that says the children are "indexed 0 and 1 by setDisplayedChild".

The literal 1 appears in onLoadingEnded, in onLoadingFailed, twice in setUrl and once in setImageResource. The literal 0 appears once, in setUrl. Someone reading onLoadingFailed sees setDisplayedChild(1) and has to remember, or look up, that 1 means the image. That is the main awkwardness I want to remove. The index is a fact about the layout contract, so it belongs in one place with a name.

The second repetition is the progress bar. mProgress is optional, and the comment in init says every later use checks it for null. There are exactly two uses, in onLoadingStarted and onLoadingFailed. Both are the same three-line block with only the visibility constant differing: View.VISIBLE in one, View.INVISIBLE in the other. A small private method that takes the visibility and applies it when the bar exists captures that once. The null check then lives in a single spot. I will update the init comment so it still tells the truth about where the check happens.

The third spot is setUrl. Today it asks mImage.setUrl(mUrl). If that returns true, it asks isLoaded and shows child 0 when not loaded, otherwise child 1. If setUrl returns false, it shows child 1. So the loader is shown in exactly one case: the url was accepted and the image is not loaded. Every other case shows the image. That collapses to a single condition, mImage.setUrl(mUrl) && !mImage.isLoaded(), with the loader in the true branch and the image in the false branch.

The one thing I must keep is the order and conditionality of the calls on mImage. setUrl must be called exactly once and first, because it has side effects. It presumably starts a load and may fire onLoadingStarted. isLoaded must only be consulted after setUrl returned true. Java's short-circuit && gives exactly that. When setUrl returns false, isLoaded is not called, just as today, where the else branch never reaches it.

A quick check with values. A url that setUrl rejects, returning false, gives child 1 today through the outer else. Under the new condition, false && anything is false, so the image child is shown: same result. A fresh url that setUrl accepts and that is not yet loaded gives setUrl true and isLoaded false. Today that shows child 0. Under the new condition, true && !false is true, so the loader is shown: again the same. An accepted url whose image is already loaded gives true && !true, which is false, so the image is shown, matching the inner else today.

For the indices I considered just adding two named constants and leaving the setDisplayedChild calls at each site. That already fixes readability, but the call sites would still repeat setDisplayedChild(CHILD_IMAGE) four times. Two tiny private methods, showLoader and showImage, make each call site read as intent. They keep the constants as the single source of the index. I keep the constants too, because the init comment needs something to point at when it explains which child is which.

I deliberately do not fold the progress handling into showImage. It is tempting to have showImage hide the spinner, since that is what a finished load "should" do. But onLoadingEnded does not touch mProgress today, and onLoadingFailed does. Hiding the bar in onLoadingEnded would change visible state. For example, a layout that keeps the progress bar outside the loader child would suddenly lose its spinner after a successful load. The task is a refactor, so showImage only switches the child. onLoadingFailed keeps its explicit call to hide the bar before switching, in the same order as now: hide, then switch. I will say so in showImage's doc comment so nobody "fixes" it later without meaning to.

Similarly, onLoadingStarted keeps its current behaviour of only showing the spinner and not switching to the loader. setUrl is what decides the child when a load begins, and the callback only manages the bar. Merging those would change which child is shown when a load is started by something other than setUrl, for instance a paused view resuming. That is outside this change.

I also leave the mImage null guards alone. They look redundant, because init dereferences mImage right after finding it. But they are a separate question from the child-switching duplication, and touching them would widen the change beyond its one purpose. The constructors stay as they are as well. Having the one-argument constructor delegate to the attribute one would route through a different ViewSwitcher super constructor, which is not obviously equivalent.

Comments need mending in a few places. The init comment about indices 0 and 1 now refers to the named children. The comment above the mProgress lookup now says the null check lives in the helper. The setUrl Javadoc currently gives its example in terms of "child 1" and "child 0". I reword it to "the image child" and "the loader" so it matches the names the code now uses, and keep its statement of when each is shown, which is unchanged. The comment in onLoadingFailed about the default image and hiding the bar remains true as written.

Nothing public changes. setUrl, setImageResource, cancelLoading, the setDefault methods, isLoaded and setPaused keep their signatures. The three listener callbacks keep theirs too, so AsyncImageView's registration through setOnImageViewLoadListener(this) is unaffected. The styleable lookup against StyleableIds.AsyncImageViewWithLoader is untouched, so layouts that set asyncLayout still get their custom layout inflated. The new members are all private, and the constants are private static final ints, so subclasses and other files see nothing new.

One edge case is a custom asyncLayout that orders its children differently from the default. It would have been broken before, since the indices were hard-coded, and it behaves identically now. The constants make that contract visible rather than changing it. Another edge case is a layout without a progress bar: setProgressVisibility simply does nothing, exactly as the two inline checks did.

A test should pin the child index after each entry point. Use a stubbed AsyncImageView. After setUrl with setUrl returning false, getDisplayedChild is 1 and isLoaded was never called. After setUrl returning true with isLoaded false, it is 0. With isLoaded true, it is 1. After onLoadingEnded, and after onLoadingFailed, it is 1. After setImageResource, it is 1. For the progress bar, onLoadingStarted sets it VISIBLE, onLoadingFailed sets it INVISIBLE, and onLoadingEnded leaves whatever it was. Running the same cases against a layout with no progress bar should throw nothing.

@@ -24,6 +24,16 @@
 
     private AsyncImageView mImage;
     private ProgressBar mProgress;
+
+    /**
+     * Index of the child holding the loader, the first view of the inflated layout.
+     */
+    private static final int CHILD_LOADER = 0;
+
+    /**
+     * Index of the child holding the image view, the second view of the inflated layout.
+     */
+    private static final int CHILD_IMAGE = 1;
     
     /**
      * Layout inflated when no asyncLayout attribute overrides it; the attribute constructor can
@@ -55,8 +65,8 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching to this makes the inflated views the switcher's children, indexed 0 and 1 by
-        // setDisplayedChild.
+        // Attaching to this makes the inflated views the switcher's children, the loader at
+        // CHILD_LOADER and the image at CHILD_IMAGE.
         View v = inflater.inflate(mLayoutId, this, true);
         
         mImage = (AsyncImageView) v.findViewById(ViewIds.asyncimageview);
@@ -64,22 +74,20 @@
         // bar.
         mImage.setOnImageViewLoadListener(this);
         
-        // The progress bar is optional; every later use checks it for null.
+        // The progress bar is optional; setProgressVisibility checks it for null on every use.
         mProgress = (ProgressBar) v.findViewById(ViewIds.asyncimageprogress);
     }
 
     @Override
     public void onLoadingStarted(AsyncImageView view) {
         // Shows the spinner when a load begins.
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingEnded(AsyncImageView view, Bitmap bitmap) {
         // A finished load switches to the image child.
-        setDisplayedChild(1);
+        showImage();
     }
 
     @Override
@@ -87,10 +95,31 @@
         Log.e(LOG_TAG, "onLoadingFailed");
         // The image child shows the default image after a failure; the progress bar is hidden
         // until the next load starts.
+        setProgressVisibility(View.INVISIBLE);
+        showImage();
+    }
+
+    /**
+     * Shows the loading child.
+     */
+    private void showLoader() {
+        setDisplayedChild(CHILD_LOADER);
+    }
+
+    /**
+     * Shows the image child. The progress bar is left as it is; only a failed load hides it.
+     */
+    private void showImage() {
+        setDisplayedChild(CHILD_IMAGE);
+    }
+
+    /**
+     * Applies the visibility to the progress bar when the layout has one.
+     */
+    private void setProgressVisibility(int visibility) {
         if (mProgress != null) {
-            mProgress.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(visibility);
         }
-        setDisplayedChild(1);
     }
 
     public void cancelLoading() {
@@ -102,19 +131,16 @@
     /**
      * Shows the loading child only when the image accepted the new url and has not finished
      * loading; in every other case the image child is shown at once. For example, a url whose
-     * image is already loaded gives child 1, while a fresh one not yet loaded gives child 0 until
-     * onLoadingEnded switches it.
+     * image is already loaded shows the image child, while a fresh one not yet loaded shows the
+     * loader until onLoadingEnded switches it.
      */
     public void setUrl(String mUrl) {
         if (mImage != null) {
-            if (mImage.setUrl(mUrl)) {
-                if (!mImage.isLoaded()) {
-                    setDisplayedChild(0);
-                } else {
-                    setDisplayedChild(1);
-                }
+            // isLoaded is only asked once the image has accepted the url.
+            if (mImage.setUrl(mUrl) && !mImage.isLoaded()) {
+                showLoader();
             } else {
-                setDisplayedChild(1);
+                showImage();
             }
         }
     }
@@ -141,7 +167,7 @@
         if (mImage != null) {
             mImage.setImageResource(resId);
             // A resource image is available at once, so the image child is shown directly.
-            setDisplayedChild(1);
+            showImage();
         }
     }
 
